Opening the product price form changes the data it displays. When a row appears, its stock, cost, MRP, selling price and weight are shown rounded, and the rounded figure is written straight back into the row's entry, even though nobody has typed anything. Any extra precision is lost just by looking at or scrolling past the row, and whoever reads the list later gets the altered numbers. Displaying a row should leave its entry exactly as it was. Only a real change to a field should update the entry, and fields should look the same as today.

The form is meant to do two separate things: show what a PriceStock entry holds, and carry what the user types back into that entry. In the present onBindViewHolder these are tangled. For each of the five fields the watcher is attached first, then pointed at the row, and only then is the text set. Since setText fires afterTextChanged, filling the field looks exactly like typing to the watcher, and it writes to the entry.

The existing comments admit this. One says the position is set before any setText because the watcher writes to whatever position it currently holds, and another says the echo from setText writes the value back to this row. Getting the position right keeps the write from landing in a neighbour's entry, but it does not make the write harmless. What goes back is the displayed text, and for any non-zero value that text has been through roundTwoDemimalORInt.

Take a cost of 12.346. Going by its name, the formatter probably yields 12.35. Today setText puts 12.35 in the field, the attached watcher parses that, and the entry's cost becomes 12.35 before the user touches anything. With the listener detached while the field is filled, the field still reads 12.35 but the entry keeps 12.346. A cost of 0 gives an empty field in both cases, and the entry stays at 0 in both.

Weight shows the worst of it. A weight of 0.004 probably formats to something that parses as zero. Under the present order the entry is then set to 0, and the next bind takes the other branch and shows an empty field, so a small value vanishes altogether. Under the new order the entry still holds 0.004, and every later bind formats the same number and shows the same text as the first.

This matters beyond the screen because the list is not a private copy. AddProductAdapter passes a variant's own getPriceStocks result into this adapter, so the rounded figures land in the variant's data. Whether they are then saved depends on code that still has to be checked, but a form that alters its model on display is wrong either way.

The same lines have a second fault with the same cause. addTextChangedListener runs on every bind and nothing takes the watcher off again, so a holder that is rebound three times carries four registrations of the same watcher. Each keystroke then triggers that many identical writes. The final value is the same, so nobody sees it, but the work grows with scrolling. Detaching before filling and attaching afterwards leaves exactly one registration, so one ordering settles both problems.

I considered a flag that tells the watchers to ignore changes during binding. It would need a check in all five watcher classes and would still leave the registrations piling up. Comparing the parsed text with the stored value inside the watcher does not help either, because the rounded value is precisely the one that differs. Formatting without rounding would stop the loss but change what users see, which is not wanted. Taking the watcher off for the duration of setText deals with the cause and leaves the watchers alone.

The five fields follow one rule: non-zero is formatted, zero is shown as an empty field. Repeating detach, fill and attach five times would invite somebody to get the order wrong in one of them, so I put the sequence in a single private method, showValue, taking the field, its watcher and a double. The formatter and the zero test are carried over unchanged, so the text in each field is the text it has now. stockQty is already a double, and the other getters are compared with 0 and passed to the same formatter, so a double parameter probably suits them all.

Stock needs care, because for the not_show_stock_product_type case it is deliberately not filled in. Calling showValue there would put a number into a field that is meant to have none. At the same time, today's code attaches the stock watcher whatever the product type is, and I do not want to drop that quietly. So that branch only detaches and reattaches the watcher, which keeps the text untouched and still prevents a second registration on rebind.

The position updates stay where they are, before each field is filled. They no longer protect against a misdirected echo, but they are still needed: once the watcher is attached again, the user's first keystroke has to go to the row the holder now represents. The tags are left alone as well. On a first bind the detach finds nothing registered, and removeTextChangedListener accepts that without complaint, so new and recycled holders can go through the same path.

Some comments become false and have to change with the code. The one at the top of the binding explains the order by the echo, the one on cost says the echo writes the value back, and the one on weight speaks of this write going to this row's bean. They should instead say that the position is there for later typing and that filling a field stores nothing. The visible consequence for a caller is that values carrying more precision than the field shows now survive until that particular field is edited. If the user does change a rounded field, the entry takes whatever the field then reads, which is what typing should do.

A test should bind a row whose five values all have three or more decimals, then assert that every getter returns the original number and that the fields show the formatted text. It should bind the same holder twice, type into cost, and check that the entry's cost follows and the other four values do not move. Rebinding a holder from one row to another should leave both entries unchanged, and typing afterwards should reach only the second. Finally, a row of the not-shown-stock type should keep its stock quantity and still have no stock text.

@@ -60,10 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpdateProductPriceHolder updateProductPriceHolder, int i) {
-        // The position is set on each watcher before any setText below, because setText fires
-        // afterTextChanged, and the watcher writes to whatever position it currently holds.
+        // Each watcher is pointed at this row before it is attached again, so whatever the user
+        // types later goes to this row's entry. Filling the fields below stores nothing.
         updateProductPriceHolder.stock.setTag(i);
-        updateProductPriceHolder.stock.addTextChangedListener(updateProductPriceHolder.edtStock);
         updateProductPriceHolder.edtStock.updatePosition(updateProductPriceHolder.getAdapterPosition());
 
         CommonFunctions.isLogPrintValue("SELECTEDPRODUCTTYPE",""+productType);
@@ -72,52 +71,32 @@
         // Stock is not filled in for the not-shown-stock type. A quantity of 0 shows as an empty
         // field.
         if (!String.valueOf(productType).equalsIgnoreCase(ConfigConstants.not_show_stock_product_type)){
-            if (stockQty != 0)
-                updateProductPriceHolder.stock.setText(CommonFunctions.roundTwoDemimalORInt(stockQty));
-            else
-                updateProductPriceHolder.stock.setText("");
+            showValue(updateProductPriceHolder.stock, updateProductPriceHolder.edtStock, stockQty);
+        } else {
+            // The text is left alone here; the watcher is only kept from being attached twice.
+            updateProductPriceHolder.stock.removeTextChangedListener(updateProductPriceHolder.edtStock);
+            updateProductPriceHolder.stock.addTextChangedListener(updateProductPriceHolder.edtStock);
         }
 
         updateProductPriceHolder.cost.setTag(i);
-        updateProductPriceHolder.cost.addTextChangedListener(updateProductPriceHolder.edtCost);
         updateProductPriceHolder.edtCost.updatePosition(updateProductPriceHolder.getAdapterPosition());
-        // Cost, MRP and selling price follow the same rule as stock: a non-zero value is formatted
-        // with roundTwoDemimalORInt and 0 shows as empty. Because the watcher is already
-        // positioned, the echo from setText writes the value back to this row.
-        if (priceStock.getCost() != 0)
-            updateProductPriceHolder.cost.setText(CommonFunctions.roundTwoDemimalORInt(priceStock.getCost()));
-        else
-            updateProductPriceHolder.cost.setText("");
+        // Cost, MRP, selling price and weight follow the same rule as stock: a non-zero value is
+        // formatted with roundTwoDemimalORInt and 0 shows as empty. The rounding is for display
+        // only and does not reach the entry.
+        showValue(updateProductPriceHolder.cost, updateProductPriceHolder.edtCost, priceStock.getCost());
 
         updateProductPriceHolder.mrp.setTag(i);
-        updateProductPriceHolder.mrp.addTextChangedListener(updateProductPriceHolder.edtMrp);
         updateProductPriceHolder.edtMrp.updatePosition(updateProductPriceHolder.getAdapterPosition());
-        if (priceStock.getMrp() != 0)
-            updateProductPriceHolder.mrp.setText(CommonFunctions.roundTwoDemimalORInt(priceStock.getMrp()));
-        else
-            updateProductPriceHolder.mrp.setText("");
+        showValue(updateProductPriceHolder.mrp, updateProductPriceHolder.edtMrp, priceStock.getMrp());
 
 
         updateProductPriceHolder.selling.setTag(i);
-        updateProductPriceHolder.selling.addTextChangedListener(updateProductPriceHolder.edtSellingPrice);
         updateProductPriceHolder.edtSellingPrice.updatePosition(updateProductPriceHolder.getAdapterPosition());
-        if (priceStock.getSp() != 0)
-            updateProductPriceHolder.selling.setText(CommonFunctions.roundTwoDemimalORInt(priceStock.getSp()));
-        else
-            updateProductPriceHolder.selling.setText("");
+        showValue(updateProductPriceHolder.selling, updateProductPriceHolder.edtSellingPrice, priceStock.getSp());
 
         updateProductPriceHolder.edt_weight.setTag(i);
-        updateProductPriceHolder.edt_weight.addTextChangedListener(updateProductPriceHolder.weightTxt);
         updateProductPriceHolder.weightTxt.updatePosition(updateProductPriceHolder.getAdapterPosition());
-
-        // Set after the weight watcher's position is updated, so this write goes to this row's
-        // bean.
-        if (priceStock.getWeight() != 0){
-            updateProductPriceHolder.edt_weight.setText(CommonFunctions.roundTwoDemimalORInt(priceStock.getWeight()));
-
-        } else {
-            updateProductPriceHolder.edt_weight.setText("");
-        }
+        showValue(updateProductPriceHolder.edt_weight, updateProductPriceHolder.weightTxt, priceStock.getWeight());
         CommonFunctions.isLogPrintValue("ProductType",productType);
         // Product type "2" shows the weight field. Stock is locked and greyed in
         // EdtProductActivity and editable with hint "0" elsewhere.
@@ -168,6 +147,21 @@
     @Override
     public int getItemCount() {
         return priceStockArrayList.size();
+    }
+
+    /**
+     * Shows a stored value in its field without changing the entry it came from. The watcher is
+     * detached while the text is set, because setText fires afterTextChanged and the rounded text
+     * would otherwise be stored as if the user had typed it. It is attached again afterwards, so
+     * a holder that is bound many times still has its watcher registered only once.
+     */
+    private void showValue(EditText field, TextWatcher watcher, double value) {
+        field.removeTextChangedListener(watcher);
+        if (value != 0)
+            field.setText(CommonFunctions.roundTwoDemimalORInt(value));
+        else
+            field.setText("");
+        field.addTextChangedListener(watcher);
     }
 
     /**
